The detector can only judge the leading part of a text: it always starts at index 0 and reads `length` characters. Callers often need the direction of a paragraph or span that sits inside a larger buffer. Today they must copy that span out with `subSequence` first, or get a wrong answer because the scan starts too early. Please let callers give a start index as well as a length.

The existing two-argument call must keep its current results and its current argument check. A bad range should be rejected the same way a bad length is today.

Today `isRtl(length, text)` checks that `length` is not negative and not larger than `text.length()`. It then hands the same `length` and `text` to one of two scanners. `getEntryDirection` runs when `heuristic.type` is 0 and `getDirection` runs in every other case. Both scanners loop `i` from 0 up to `length`. So the only region the class can inspect is the prefix `[0, length)`.

That is a real gap in what the detector is for. Bidi decisions are usually made per paragraph or per span. A caller holding a long buffer with mixed content has two choices. It can allocate a subsequence just to feed this check, or it can pass the whole prefix and let text before the span decide. For the first-strong heuristic in `getDirection`, that earlier text wins outright, because the loop stops at the first strong character it meets.

Take the text "abc" followed by the Hebrew letter alef, four characters long. Under the non-zero heuristic, `isRtl(4, text)` reads 'a'. Its directionality is `DIRECTIONALITY_LEFT_TO_RIGHT`, so the result is 1 and the call returns false. There is no way to ask only about the alef at index 3 without building a new sequence. With a start index, `isRtl(3, 1, text)` reads only the alef. Its directionality is `DIRECTIONALITY_RIGHT_TO_LEFT`, which gives 0, so the call returns true. Under heuristic type 0, `isRtl(0, 3, text)` sees only strong LTR characters and returns false, while `isRtl(0, 4, text)` reaches the alef and returns true.

I will add a three-argument `isRtl(start, length, text)` as the real implementation. The old `isRtl(length, text)` becomes a one-line delegation with `start` 0. The parameter order follows the existing method, with the new index in front and `length, text` last as before. The two overloads differ in arity, so the existing calls with an `int` and a `CharSequence` still resolve to the two-argument method unchanged. I considered adding an end index instead of a start. That would break the length-based contract the current method and its callers use, so start plus length is the natural extension.

The range check needs care so the delegating call behaves exactly as before. The present condition is `length < 0 || text.length() - length < 0`. The new one is `length < 0 || start < 0 || text.length() - length < start`. With `start` equal to 0 it reduces to the old test, evaluated in the same order. A negative length is still rejected before `text` is touched, and a null text still fails at `text.length()` just as it does now. Writing the upper bound as `text.length() - length < start` rather than `start + length > text.length()` avoids overflow when a caller passes a large start. Both `length` and `text.length()` are non-negative by then, so the subtraction cannot overflow. Failures go through the same `ThrowHelper.throwIllegalArgumentEmpty()` call followed by `return false`, so the rejection path looks identical to callers.

The null-heuristic shortcut stays after the check. A detector built with no heuristic still validates the range and then returns `defaultIsRtl()`. That matches the current order of checks.

Both scanners take the start index and loop from `start` to `start + length`. Once the check has passed, that sum is at most `text.length()`, so computing it once as the loop bound is safe. `getEntryDirection` keeps its early `return 0` on the first RTL character and its `hasStrong` tracking. `getDirection` keeps its `result == 2` continuation condition. Only the indices they read change, and only when a caller passes a non-zero start.

Edge cases: `start` equal to `text.length()` with `length` 0 is a valid empty range. Neither loop runs, the direction is 2, and the call falls back to `defaultIsRtl()`, just as `isRtl(0, text)` does today. A start of 0 with any valid length must give exactly what the current method gives. A start of 1 and length 0 on an empty text must be rejected, as must a negative start even when length is 0.

A test should pin several things. The two-argument and three-argument-with-zero-start calls must agree for both heuristic types and for a null heuristic. Text before `start` and after `start + length` must be ignored under both scanners, using the "abc" plus alef string above. The boundary cases listed above must be accepted or rejected as described, including a large start that would overflow if added to the length. Existing callers that pass `charSequence.length()` with the full sequence keep working through the old method with no change in result.

@@ -16,8 +16,21 @@
         return defaultRtl;
     }
 
+    /**
+     * Detects the direction of the first {@code length} characters of {@code text}.
+     * Same as {@code isRtl(0, length, text)}.
+     */
     public final boolean isRtl(final int length, final CharSequence text) {
-        if (length < 0 || text.length() - length < 0) {
+        return isRtl(0, length, text);
+    }
+
+    /**
+     * Detects the direction of the {@code length} characters of {@code text}
+     * starting at index {@code start}, so that a paragraph or span inside a
+     * larger buffer can be checked without copying it out first.
+     */
+    public final boolean isRtl(final int start, final int length, final CharSequence text) {
+        if (length < 0 || start < 0 || text.length() - length < start) {
             ThrowHelper.throwIllegalArgumentEmpty();
             return false;
         }
@@ -29,10 +42,10 @@
         int direction;
         switch (heuristic.type) {
             case 0:
-                direction = getEntryDirection(length, text);
+                direction = getEntryDirection(start, length, text);
                 break;
             default:
-                direction = getDirection(length, text);
+                direction = getDirection(start, length, text);
                 break;
         }
         if (direction == 0) return true;
@@ -40,9 +53,9 @@
         return defaultIsRtl();
     }
 
-    private int getEntryDirection(final int length, final CharSequence text) {
+    private int getEntryDirection(final int start, final int length, final CharSequence text) {
         boolean hasStrong = false;
-        for (int i = 0; i < length; ++i) {
+        for (int i = start, end = start + length; i < end; ++i) {
             switch (Character.getDirectionality(text.charAt(i))) {
                 case 0:
                     hasStrong = true;
@@ -57,9 +70,9 @@
         return 2;
     }
 
-    private int getDirection(final int length, final CharSequence text) {
+    private int getDirection(final int start, final int length, final CharSequence text) {
         int result = 2;
-        for (int i = 0; i < length && result == 2; i++) {
+        for (int i = start, end = start + length; i < end && result == 2; i++) {
             switch (Character.getDirectionality(text.charAt(i))) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
